Rows in the match-event list of the score detail adapter do not always show what their entry contains. A recycled row can keep the previous entry's "out" name in a substitution, or a whole side, when the new entry has nothing there. An entry with events for both home and guest shows only the guest event. Substitution info of just "|" crashes the list while it is being bound. Each row should show exactly the sides and names its entry carries, with nothing left over from earlier rows, and malformed substitution text must not crash the list.

The adapter reuses row views through the holder kept in the row's tag. Any view property that getView does not set on every bind therefore survives from whatever entry the row showed last. Looking at how the two side layouts and the substitution views are set, several properties are only written on some paths. That is where the wrong display comes from.

The first case is the side visibility. Today the home block sets home VISIBLE and guest GONE only when home data is present. The guest block then sets home GONE and guest VISIBLE only when guest data is present. If an entry has neither, for example only a happen time, nothing touches either layout. A recycled row keeps the previous entry's player name and icon, now next to the new minute. For a freshly inflated row the result depends on the layout XML defaults, which is just as arbitrary.

The second case is the ordering between the two blocks. Because the guest block unconditionally hides homeScoreLayout, an entry with both home and guest data shows only the guest side. The existing comment documents this as a consequence of ordering, not as a design choice. Take homeEvent "1", homeInfo "X", guestEvent "4", guestInfo "Y". Today the row shows only Y with eventIcons[3], and X is lost. The home and guest layouts are probably placed on either side of the time line, so showing both at once should fit. That still has to be checked against the row layout, but nothing in the adapter argues against it.

I want to fix both with one rule. Compute hasHome and hasGuest once, using the same emptiness test as today. Then set each layout's visibility from its own flag on every bind, and fill a side only when its flag is true. With that rule, an empty entry hides both layouts, a one-sided entry shows that side and hides the other, and a two-sided entry shows both. Recycling can no longer leak a layout because both are written every time. The content-filling branches stay as they are. I only change the condition they sit under and drop the cross-side setVisibility calls from inside them.

Ordering still matters in one place. When the code is "7" and the info is empty, setEventInfo hides the side layout. The visibility assignment therefore has to come before the fill, not after, or it would undo that hide. Setting both visibilities first and then filling keeps this behaviour intact.

The third case is in setEventInfo. When the info has no separator, the in view is written but the out view is left alone, and the javadoc says so outright. On a recycled row that previously showed "A|B", a new entry "C" shows C as in and still shows B as out. I want the out view cleared whenever the entry has no out name. I use setText(null), which TextView treats as empty text, rather than hiding the view. That keeps the two-line layout's height stable and needs no matching setVisibility elsewhere.

The fourth case is a crash. String.split drops trailing empty strings, and if every piece is empty it returns a zero-length array. So "|".split("\\|") has length 0, and infoArray[0] throws ArrayIndexOutOfBoundsException inside getView. That exception is not caught anywhere in the adapter. Calling split with a limit of -1 keeps trailing empties, so the array always has at least one element. "|" becomes two empty strings, "A|" becomes "A" and an empty out, "A" stays a single element, and "A|B|C" still yields A and B in the first two slots as before. Then the length test can be length > 1 for the out name, with an else branch that clears the view.

I considered a guard on length 0 instead of the limit. It would avoid the crash but would treat "A|" and "A" the same only by accident. With -1 the array mirrors the text exactly, and the existing one-element case needs no special handling.

I also considered extracting a shared bind method for a side to remove the duplicated home and guest branches. It would be tidier, but it touches far more lines than the bug needs, and it makes the change harder to check against today's behaviour for each code path. So I keep the two branches and change only their conditions.

The icon path needs nothing new. eventIconRes already returns 0 for unparsable or out-of-range codes, and setBackgroundResource(0) clears the background, so a recycled icon does not linger there. The time text is written on every bind already.

Comments have to follow the code. The class header says the adapter picks one side. It should now say that each side with data is shown and a side without data is hidden. The comment about only the guest layout surviving becomes false, so it goes, replaced by a note on deciding each side independently. The setEventInfo javadoc must stop promising that the out view keeps its text and should mention the clearing and the "|" handling.

A test should pin down several things. With a recycled row, an entry with no data hides both layouts. Both-sided entries leave both layouts VISIBLE. A "7" entry with empty info leaves its side GONE. Binding "A|B" then "C" into the same row leaves the out view empty. Binding "|" sets both views to empty text without throwing. "A|B|C" still shows A and B.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of match-event entries to rows, each showing one event on either the home side or
  * the guest side, with the minute beside it. getView inflates a row once and caches its views in a
- * ScoreRowHolder stored in the row's tag. It then picks the side by which of the bean's home or
- * guest fields are non-empty. Event code "7" switches that side to a two-line in/out layout filled
+ * ScoreRowHolder stored in the row's tag. It then shows each side whose home or guest fields are
+ * non-empty and hides a side without data, setting both on every bind so a recycled row keeps
+ * nothing from its previous entry. Event code "7" switches that side to a two-line in/out layout filled
  * by setEventInfo. Any other code shows a person text plus an icon that eventIconRes picks from
  * the eventIcons table.
  */
@@ -105,9 +106,14 @@
         if (beans != null) {
             DetailResultsBean bean = beans.get(position);
             // A side counts as present when either its info text or its event code is non-empty.
-            if (!TextUtils.isEmpty(bean.getHomeInfo()) || !TextUtils.isEmpty(bean.getHomeEvent())) {
-                holder.homeScoreLayout.setVisibility(View.VISIBLE);
-                holder.guestScoreLayout.setVisibility(View.GONE);
+            // Each side's visibility is decided on its own and set on every bind, before the side
+            // is filled, so a recycled row never keeps a layout from the entry it showed before and
+            // an entry with data on both sides shows both.
+            boolean hasHome = !TextUtils.isEmpty(bean.getHomeInfo()) || !TextUtils.isEmpty(bean.getHomeEvent());
+            boolean hasGuest = !TextUtils.isEmpty(bean.getGuestInfo()) || !TextUtils.isEmpty(bean.getGuestEvent());
+            holder.homeScoreLayout.setVisibility(hasHome ? View.VISIBLE : View.GONE);
+            holder.guestScoreLayout.setVisibility(hasGuest ? View.VISIBLE : View.GONE);
+            if (hasHome) {
                 // Code "7" hides the single icon and name and fills the in/out pair instead; every
                 // other code takes the icon path below.
                 if ("7".equals(bean.getHomeEvent())) {//换人
@@ -125,11 +131,7 @@
                     holder.homeEventIcon.setBackgroundResource(eventIconRes(bean.getHomeEvent()));
                 }
             }
-            // Runs after the home block, so when both sides carry data only the guest layout is
-            // left visible.
-            if (!TextUtils.isEmpty(bean.getGuestInfo()) || !TextUtils.isEmpty(bean.getGuestEvent())) {
-                holder.homeScoreLayout.setVisibility(View.GONE);
-                holder.guestScoreLayout.setVisibility(View.VISIBLE);
+            if (hasGuest) {
                 if ("7".equals(bean.getGuestEvent())) {
                     holder.guestEventIcon.setVisibility(View.GONE);
                     holder.guestEventPerson.setVisibility(View.GONE);
@@ -151,17 +153,21 @@
 
     /**
      * Splits the info on a literal '|' (escaped because split takes a regex): "A|B" puts A in the
-     * in view and B in the out view. With no separator only the in view is set, and the out view
-     * keeps whatever text it had. Empty info hides the whole side layout.
+     * in view and B in the out view. With no separator only the in view is set and the out view is
+     * cleared, so a recycled row does not show an earlier out name. Empty pieces are kept, so "|"
+     * leaves both views empty instead of failing. Empty info hides the whole side layout.
      */
     private void setEventInfo(String eventInfo, TextView eventIn, TextView eventOut, RelativeLayout scoreLayout) {
         if (TextUtils.isEmpty(eventInfo)) {//无换人事件
             scoreLayout.setVisibility(View.GONE);
         } else {
-            String[] infoArray = eventInfo.split("\\|");
+            // A limit of -1 keeps trailing empty pieces, so the array always has an element.
+            String[] infoArray = eventInfo.split("\\|", -1);
             eventIn.setText(infoArray[0]);
-            if (infoArray.length != 1) {
+            if (infoArray.length > 1) {
                 eventOut.setText(infoArray[1]);
+            } else {
+                eventOut.setText(null);
             }
         }
     }
